When the evaluation screen is recreated, for example by a rotation, frame_content ends up holding more than one evaluation fragment. The framework brings back the old one, and the presenter's next answer puts a new one on top of it. Each further recreation adds another layer. A repeated answer within one activity stacks in the same way.

The frame should hold at most one evaluation fragment, always the one built for the latest answer. A restored form should be gone before the order is requested again, even though its unsaved input goes with it and the frame stays empty until the answer arrives.

Both showMultiView and showSingle finish with transaction.add on R.id.frame_content. An add never looks at what the container already holds, and the comment in showMultiView says so itself: every call stacks another fragment. That would be harmless if each activity instance started with an empty frame and received exactly one answer, but neither is guaranteed by these lines.

The common way to break the first assumption is recreation. The support FragmentManager saves its added fragments with the activity state and restores them during the framework part of onCreate. After that, our onCreate sets the content view and calls presenter.onIdAttach(orderId) unconditionally. The presenter then leads to showMultiView or showSingle again, and the new fragment is added over the restored one.

Take an order that leads to showMultiView. On a first start the frame goes from zero fragments to one. After one rotation, one fragment is restored and one is added, so there are two. After a second rotation both are restored and a third is added. With the new lines, the restored fragment is removed in onCreate, which leaves zero, and the answer brings the count to one, however many rotations came before. Two answers in a row within one activity give two fragments today and one afterwards, and the same holds if showSingle follows showMultiView.

The stack is more than wasted memory. Only the newest fragment gets a MultiGoodPresent or SingleGoodPresent from this activity, because each show method builds the presenter for the fragment that it has just created. Nothing here connects a restored fragment to a presenter. If the top layout has no opaque background, the old form also shows through, and the restored form is the one on screen until the answer arrives. A tap on it in that window probably reaches a fragment whose presenter was never set.

Switching add to replace in both show methods is the core of the fix. In the FragmentManager, replace removes every added fragment whose container id matches and then adds the new one, so it covers both repeated answers and restored fragments. It does not cover the wait between onCreate and the answer, though, and I expect that answer usually depends on a network call. That is why I also want removeRestoredFragment in onCreate, ahead of presenter.onIdAttach. It runs only when savedInstanceState is not null, so a fresh start skips it. LBRouter builds a plain Intent for this activity, and opening the screen that way works as it does today.

The removal has to take effect immediately. A plain commit() is only queued, and the queue may not run until the activity starts, by which time the restored fragment can already have its view. Calling executePendingTransactions() directly after commit() removes the fragment while we are still in onCreate. Plain commit() is fine at that point, because the state of the new instance has not been saved yet. The show methods are different, since an answer can arrive after the state has been saved, so they keep commitAllowingStateLoss. If such a change is lost, the next onCreate asks for the order again anyway.

I considered two alternatives. One is to skip onIdAttach when savedInstanceState is not null, but then the restored fragment would stay without a presenter, and a recreation before the first answer would leave the frame empty for good. The other is to find the restored fragment and build a new presenter around it. That would keep a half-written review, but it relies on both fragments saving and restoring their order and input correctly, which would have to be checked first. Rebuilding from the fresh answer depends only on this class.

The cost is that text in the restored form is dropped. Today that form is normally covered by a new one as soon as the answer arrives, so in the usual case little is lost. If the request fails after a recreation, however, the frame now stays empty where the old form would have remained. I accept that, because a form with no presenter is probably unusable. It is also worth checking that neither fragment uses its presenter in onDestroy, because the removed one is destroyed without ever receiving one.

A test should launch the activity with an order_id extra and a presenter that answers on demand. After one answer, a recreation and a second answer, supportFragmentManager should report exactly one fragment in frame_content, and it should be the same instance as multiFragment or singleFragment. Between the recreation and the second answer, findFragmentById should return null. A further case should call showMultiView and then showSingle on one instance, and expect only the SingleGoodEvaluateFragment to remain.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-evaluation screen. It reads the order id from the launching intent and passes it
  * to EvaluatePresent. Through the View contract, the presenter can then call showMultiView or
- * showSingle. Each of these builds its fragment and matching presenter, and adds the fragment into
- * frame_content.
+ * showSingle. Each of these builds its fragment and matching presenter, and puts the fragment into
+ * frame_content in place of whatever is there. When the system recreates the activity, it also
+ * restores the old evaluation fragment. This class builds no presenter for that one, so onCreate
+ * takes it out before it asks for the order again.
  */
 package com.lanvedex.mine.order.evaluate
 
@@ -37,6 +39,10 @@
         // String property.
         orderId = intent.getStringExtra("order_id")
         setContentView(R.layout.activity_evaluate)
+        // Only a recreated activity can hold a fragment at this point.
+        if (savedInstanceState != null) {
+            removeRestoredFragment()
+        }
         // This call comes after setContentView. So if the presenter answers at once, the
         // frame_content container for the fragments already exists.
         presenter.onIdAttach(orderId)
@@ -44,6 +50,19 @@
 
 
         initView()
+    }
+
+    /**
+     * Takes out the evaluation fragment that the FragmentManager restored with the saved state.
+     * It has no presenter from this activity, and the presenter's answer brings a new fragment.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_content) ?: return
+
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+        // commit only queues the removal. Run it now, so that the restored form never gets a view
+        // while the order is being requested.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun initView() {
@@ -58,10 +77,11 @@
         multiGoodPresent = MultiGoodPresent(multiFragment)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // add, not replace, so every call stacks another fragment in frame_content.
+        // replace, not add, so frame_content never holds more than the latest fragment.
         // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, but the change may then be lost on restore.
-        transaction.add(R.id.frame_content, multiFragment).commitAllowingStateLoss()
+        // been saved, but the change may then be lost on restore. That does no harm, because
+        // onCreate asks the presenter for the order every time.
+        transaction.replace(R.id.frame_content, multiFragment).commitAllowingStateLoss()
     }
 
     override fun showSingle(t: OrderDetailEntity) {
@@ -69,6 +89,7 @@
         singleGoodPresent = SingleGoodPresent(singleFragment)
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_content, singleFragment).commitAllowingStateLoss()
+        // replace and commitAllowingStateLoss for the same reasons as in showMultiView.
+        transaction.replace(R.id.frame_content, singleFragment).commitAllowingStateLoss()
     }
 }
